On the project and organization detail pages, a record with no introduction still gets an empty band between the summary and the buttons, as tall as a line of text plus the padding above and below it. An empty info line likewise leaves a gap under the name. The same holes show before any text has been set.

The info and introduction rows should take up no room while their text is blank and appear once there is something to read. The buttons must keep a normal gap above them either way. Pages with both texts filled in should look as they do today.

The introduction row is a plain TextView with padding above and below it, added to the page whether or not anything is in it. An empty TextView with wrap-content height still measures one line of text, and its padding comes on top of that. So a missing introduction does not produce nothing: it produces a blank strip just above the buttons. The info line has the same flaw on a smaller scale. Without a logo it has padding / 2 above it and one empty line of height, so the name is followed by a hole.

The root cause is that visibility never depends on content. The subclasses receive the text views as protected fields and probably fill them with setText when a response arrives, so the base class has no call of its own at which it could decide. Until that moment both rows are empty on every page, even for records that have full texts.

I could offer a setter that hides the row when its argument is blank, but each subclass would have to switch to it, and any direct setText would bypass it. A TextWatcher attached where the rows are built reacts to the plain setText that subclasses can already use, so nothing outside this class has to change. Its cost is small: a watched TextView keeps its text as an Editable, and toString on it gives the same characters.

Hiding the introduction alone would trade one fault for another. Its bottom padding is what separates the buttons from the text above, and a GONE view contributes neither height nor padding, so the first button would sit directly under the previous row. I therefore give actionsLl a top padding of dp(15), the same size as the padding that has vanished, only while the introduction is hidden, and set it back to zero when it shows. Moving that padding permanently to the actions column would be shorter, but TongRenOrganizationDetailsActivity keeps the returned root, and a row it inserts between the two would then find its spacing changed.

Take a density-2 screen, where dp(15) is 30 px. With an introduction of "" the row now takes 30 px above, one line of text and 30 px below. With the new behaviour it takes nothing, and the actions column starts with 30 px of its own. With the introduction "abc" the row becomes VISIBLE, keeps its 30 px on both sides, and the actions column has zero top padding, which matches the present layout. For the info line without a logo, an empty string costs 15 px plus a line today and nothing afterwards.

Blank means empty after trim, so a value of a few spaces or a lone newline collapses as well, since it looks just as empty to the reader. A full-width space is not removed by trim and would still count as text; I accept that. Passing null to setText ends up as an empty text, so it hides the row too. Text that goes from filled to blank collapses again, because the check runs after every change and not just the first.

Order matters at setup. Both rows start as GONE, and the watcher touches actionsLl, so no text may change before that column exists. Nothing sets text during construction, and the first spacing is applied once actionsLl has been created. Hidden rows remain children of their parents, so a subclass that inserts by index finds the same positions. What still has to be checked is whether any subclass sets the visibility of these two views itself, because the next text change would override it.

A test should build a page without a logo and pin that both rows are GONE and the actions column has dp(15) of top padding before any text. Then it should set an introduction and expect VISIBLE and zero top padding, and set it to a single space and expect the first state back. It should also show that changing the info text leaves the introduction's visibility alone. The class comment should mention the collapsing, since whoever writes a subclass needs to know why an empty row is absent.

@@ -4,9 +4,13 @@
  * the scrolling white page, fills the protected text view fields, and returns the vertical root so
  * the subclass can insert extra rows. addAction then appends full-width buttons to the actions
  * column. It works only after setDetailsContent, because actionsLl is null until then.
+ * The info and introduction rows are collapsed while their text is blank and show up by themselves
+ * once a subclass sets some text.
  */
 package com.tr.ui.tongren.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 		tvName.setTextColor(0xff333333);
 		tvInfo = new TextView(this);
 		tvInfo.setTextColor(0xff999999);
+		collapseWhileBlank(tvInfo);
 		if (logo == null) {
 			tvInfo.setPadding(0, padding / 2, 0, 0);
 			root.addView(tvName);
@@ -70,6 +75,9 @@
 		root.addView(tvIntroduction);
 		actionsLl = new LinearLayout(this);
 		actionsLl.setOrientation(LinearLayout.VERTICAL);
+		// The watcher adjusts actionsLl too, so no text may be set before this point.
+		collapseWhileBlank(tvIntroduction);
+		spaceActions();
 		root.addView(actionsLl);
 		// The ScrollView becomes the content view, so each call replaces the activity's whole
 		// layout.
@@ -83,6 +91,35 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/** 文字为空白时收起这一行（连同内边距），有文字时再显示 */
+	private void collapseWhileBlank(final TextView row) {
+		row.setVisibility(View.GONE);
+		row.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean blank = s.toString().trim().length() == 0;
+				row.setVisibility(blank ? View.GONE : View.VISIBLE);
+				spaceActions();
+			}
+		});
+	}
+
+	/** 介绍收起时，由按钮列自己留出上方的间距 */
+	private void spaceActions() {
+		// A visible introduction already ends with dp(15) of bottom padding. When it is gone, that
+		// gap goes with it, so the actions column supplies the same amount.
+		boolean collapsed = tvIntroduction.getVisibility() == View.GONE;
+		actionsLl.setPadding(0, collapsed ? dp(15) : 0, 0, 0);
+	}
+
 	protected void addAction(String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
